Reading the rows of a screen's list in the module tests repeats the same visibility work for every view, and still walks through parts of a row that are hidden. Make it cheaper for long lists and deep rows, with the same texts and views found in the same order.

`texts` calls `collect` for the view of every adapter position, and `collect` recurses through that whole view. For each `TextView`, and again for each view whose id matches, it calls `isShown()`, which climbs the parent chain up to the root of the window. The recursion has just come down through those same parents, so the cost of each check grows with the depth of the row and of the screen around it. A hidden container gains nothing either: `collect` still visits all its children, although none of them can be shown.

A view is shown when it and all its ancestors are visible and the chain reaches the window. I can therefore ask `isShown()` once for the row, which settles everything above it, and then check only `getVisibility()` on the way down. When a view is not `VISIBLE`, the recursion returns at once, because nothing beneath it can be shown. Passing a boolean for the parents' state down the recursion would also avoid the climbs, but it would still walk the hidden subtrees.

Take a row with a visible label "Home" and a `GONE` layout holding ten labels. Today `collect` visits all ten and calls `isShown()` on each, only to reject it; afterwards it stops at the layout. Both give just "Home". A visible `TextView` with the wanted id, five levels below the row, costs two climbs to the root today and one `getVisibility()` afterwards.

`findViewByPosition` can return null, so that check moves to `texts`, next to the `isShown()` call on the row. A row that is itself hidden still contributes nothing. Some callers pass 0 as the id and null for `found`, so the `id != 0` condition has to stay in front of `found.add`. The traversal remains parent first, then children by index, which keeps the order. A test should pin down a row with a hidden container holding both a text and a view with the wanted id: neither may turn up, while their visible siblings do, in order.

@@ -51,17 +51,25 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            collect(list.getLayoutManager().findViewByPosition(i), texts, id, found);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            // asked once per row: isShown climbs all the way up to the window
+            if (row != null && row.isShown()) collect(row, texts, id, found);
         }
         return texts;
     }
 
+    /** Collects from v downwards; everything above v has to be visible already. */
     private static void collect(View v, List<String> texts, int id, List<View> found) {
-        if (v == null) return;
-        if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
-        if (id != 0 && v.getId() == id && v.isShown()) found.add(v);
+        // nothing under a hidden view is shown, so its children need no visit
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (id != 0 && v.getId() == id) found.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts, id, found);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts, id, found);
+            }
         }
     }
 }
